The alert prompt only ever tells its caller about confirmation. When the user presses the cancel button, taps the dark backdrop outside the content, or presses back, the window simply closes and the caller never learns the prompt was declined. A screen that waits for an answer, for example to restore state or move on, has no way to react. Callers should be able to optionally supply a second callback that fires whenever the prompt closes without confirmation. Existing two-argument usage must keep working exactly as it does now.

Today `AlertDialog` holds one `DialogOnClickListener`, `returnListener`, and reports only the confirm button to it. In `onClick`, the cancel branch calls `alertWindow.dismiss()` and nothing else. The confirm branch calls `returnListener.onClickAlertDialog(v, "")` and then dismisses. The popup is also built with `setFocusable(true)` and `setOutsideTouchable(true)`, and the comment there says that taps outside the content close it. The back key closes a focusable popup too. So there are three ways to close the prompt without confirming, and none of them reaches the caller.

The need is a notification for every close that is not a confirm. The cancel-button path alone would be easy to wire in `onClick`. The outside tap and the back key, though, never pass through `onClick`. `PopupWindow` dismisses itself in those cases, and the only hook that sees every close is its `OnDismissListener`. So I register that listener once, in the same `alertWindow == null` block where the window is configured. It fires for all closes, including the ones `onClick` triggers by calling `dismiss()`, so it needs a way to tell a confirm close from the rest.

To tell them apart I keep one field, `dismissedBy`: the button view whose click closed the window. It stays null when the popup closes itself. The confirm branch sets it to the confirm view right before `dismiss()`, and the cancel branch sets it to the cancel view. Inside `onDismiss` I read it, clear it, and skip the report when it is `confirm`. Otherwise, if a cancel listener exists, I call it. The view passed is the cancel button when that was the source, and `alertWindow.getContentView()` for an outside tap or back. The payload is `""`, the same as the confirm call already sends, so both callbacks look alike to the receiver. I considered a boolean "confirmed" flag, but keeping the view lets me hand the cancel button itself to the callback at no extra cost.

The field is cleared before the cancel listener runs, not after. That way a listener that immediately shows the prompt again starts from a clean state. I clear it in `onDismiss` rather than at the start of `show`. If the confirm callback calls `show` while the window is still open, `PopupWindow` ignores the second `showAtLocation`, and a reset there would wipe the confirm marker. The following `dismiss` would then be wrongly reported as a cancellation. For the same reason the confirm branch sets `dismissedBy` after `returnListener` returns and not before. If that callback throws, the marker is never left pointing at confirm for some later, genuine outside tap.

On the API side, the existing constructor takes `(Context, DialogOnClickListener)`, and callers build the dialog that way with lambdas. I keep that signature and have it delegate to a new three-argument constructor with `null` for the cancel listener. With null, `onDismiss` returns early, so current callers get exactly today's behaviour. Cancel still only closes, and confirm still calls the listener once, then closes. I do not change the `DialogOnClickListener` interface. It is defined elsewhere and probably has other implementers, and reusing it for the cancel side means callers can pass the same kind of lambda. The listener is anonymous, not a lambda, because the class already implements `View.OnClickListener` directly rather than relying on lambdas, and I stay with that style.

A concrete case: `new AlertDialog(host(), onConfirm, onCancel).show("删除这条通知？", "不了", "删除")`, then the user taps "不了". Today the window closes and nobody hears about it. With the change, `onClick` sets `dismissedBy` to the cancel view and dismisses. `onDismiss` sees a non-confirm source and calls `onCancel.onClickAlertDialog(cancelView, "")`. If instead the user taps the backdrop, `dismissedBy` is null and `onCancel` receives the content view with `""`. If the user taps "删除", `onConfirm` receives the confirm view with `""`, then `dismissedBy` becomes confirm, the window closes, and `onCancel` is not called.

The same dialog instance is reused across shows, as the second `show("退出登录？", null, "退出")` on one object does. So the state must not leak between rounds. Because `onDismiss` always resets `dismissedBy`, each show starts with null. A confirm on the first round cannot suppress the cancel report on the second.

Comments need mending. The header says that cancel just dismisses the window, which becomes false once a cancel listener is given. It should also mention outside taps and back. The comment in the cancel branch says that cancel closes without notifying `returnListener`. That is still true, but the dialog as a whole now notifies `cancelListener`, so it should point at the dismiss listener. The outside-touch comment should say that such a close now counts as a cancellation. The confirm comment keeps its point that the listener runs while the window is still showing.

No new import is needed. `PopupWindow.OnDismissListener` is nested in a class already imported, and `View` is already imported. The other parts of `show` stay as they are: text setting, the string resource fallbacks, the backdrop and the Activity cast.

A test should pin down several things. Cancel-button clicks, outside dismissals and confirm clicks each produce exactly the expected callback: cancel listener once with the cancel view, cancel listener once with the content view, and confirm listener once with no cancel call. The two-argument constructor should never invoke anything on cancel. A reused instance should also report a cancel correctly after an earlier confirm.

@@ -2,7 +2,9 @@
  * Shows a cancel/confirm prompt as a full-screen PopupWindow with a dark translucent backdrop,
  * centred over the activity's decor view. The window and its views are built on the first show
  * call and reused, so every later call only resets the three texts and shows the window again.
- * Cancel just dismisses the window. Confirm calls the listener and then dismisses it.
+ * Cancel dismisses the window and, when a cancel listener was given, reports the cancellation.
+ * Tapping outside the content or pressing back counts as a cancellation too. Confirm calls the
+ * listener and then dismisses it without reporting a cancellation.
  */
 package com.brinevik.applib.dialog;
 
@@ -29,13 +31,28 @@
     private TextView confirm;
     private TextView vMessage;
     private DialogOnClickListener returnListener;
+    private DialogOnClickListener cancelListener;
+    // The button whose click closed the window; null while it is showing, and when it closes
+    // through an outside tap or the back key.
+    private View dismissedBy;
 
     /**
      * The context must be an Activity, because show casts it to reach the window's decor view.
      */
     public AlertDialog(Context context, DialogOnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but cancelListener is told whenever the window closes
+     * without confirm: through the cancel button (with that button as the view), or through an
+     * outside tap or the back key (with the content view). The payload is the empty string.
+     * cancelListener may be null, in which case cancellations are not reported.
+     */
+    public AlertDialog(Context context, DialogOnClickListener listener, DialogOnClickListener cancelListener) {
         this.context = context;
         this.returnListener = listener;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -57,9 +74,21 @@
             // backdrop fills the screen.
             alertWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             // Focusable and outside-touchable together let taps outside the content close the
-            // popup.
+            // popup; such a close is reported as a cancellation.
             alertWindow.setFocusable(true);
             alertWindow.setOutsideTouchable(true);
+            // Every close passes through here, so this is where non-confirm closes are reported.
+            alertWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    View source = dismissedBy;
+                    dismissedBy = null;
+                    if (source == confirm || cancelListener == null) {
+                        return;
+                    }
+                    cancelListener.onClickAlertDialog(source != null ? source : alertWindow.getContentView(), "");
+                }
+            });
 
             cancel = contentView.findViewById(R.id.cancel);
             confirm = contentView.findViewById(R.id.confirm);
@@ -79,12 +108,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancel) {
-            // Cancel closes the window without notifying returnListener.
+            // Cancel closes the window without notifying returnListener; the dismiss listener
+            // then reports it to cancelListener.
+            dismissedBy = v;
             alertWindow.dismiss();
         } else if (id == R.id.confirm) {
             // The listener runs before dismiss, so the window is still showing during the
-            // callback; the payload is always the empty string.
+            // callback; the payload is always the empty string. Marking confirm as the source
+            // keeps the dismiss listener from reporting a cancellation.
             returnListener.onClickAlertDialog(v, "");
+            dismissedBy = v;
             alertWindow.dismiss();
         }
 
